The intro screen gives up on the rest of the list as soon as one slide entry is bad. If one element of the gelendata array is not an object, or lacks baslik, aciklama, resim or renk, every later element is dropped too. If nothing usable arrives at all, the intro still opens with no slides, and the skip button is hidden.

Each bad entry should be passed over on its own, so the good entries after it still appear. When no entry can be shown, the user should go straight on to the main screen instead of landing on an empty intro.

Today onCreate parses gelendata into a JSONArray and walks it in one try block. For each element it calls getJSONObject and four getString calls, puts the values into a Bundle, and adds a cozucuSplashIcerik slide. Any JSONException, whether it comes from the array itself, from an element that is not an object, or from a missing key, lands in the single catch after the loop. That ends the loop. The comment inside the try says this openly: slides added before the bad element stay, and nothing after it is built. So one faulty entry in the middle of a list hides every entry that follows it, even though those entries are fine.

The second gap comes from the same structure. Nothing counts how many slides were added. If the array is empty, if the string is not a JSON array, or if the very first element is bad, the activity carries on with zero slides. It still sets the bar colours and hides the skip button. The intro then probably shows an empty pager with no sensible way forward, and nothing in onCreate opens MainActivity.

I want the error handling to sit around each element rather than around the whole loop. The cleanest way is to move the per-element work into a small private helper. It takes the array and the index, builds the Bundle and the fragment exactly as now with the same keys (baslik, icerik from aciklama, resim, renk), and returns null if that element throws a JSONException. It logs the skipped index under the existing COZUCUSPLASH tag and prints the stack trace, as the current catch does. The loop then adds a slide only when the helper returns one, and it counts the additions.

I considered switching to optString with defaults so that incomplete entries still render. I decided against it. A slide with an empty title or an unparsable colour string is probably worse than no slide. The fragment may also call Color.parseColor on renk, and that would throw on an empty value. Skipping the entry keeps the meaning of "bad entry" unchanged and only stops it from poisoning its neighbours.

The outer try and catch stay, because new JSONArray(gelendata) can still throw for a string that is not an array at all. That case now ends in the zero-slide path. After the try, if the count is zero, the activity logs NO_SLIDES, calls cozucuyeGec() to open MainActivity with the same menu_ids and weblink extras as before, calls finish(), and returns before the bar colour and button setup. Finishing is deliberate here. An empty intro left on the back stack would put the user right back on the dead screen. The normal path with at least one slide does not change: the skip and done handlers still call cozucuyeGec() without finishing, and the later showSkipButton(false) still wins.

Two examples. Suppose gelendata is an array of three objects, where the first and third carry all four keys and the second carries only baslik. Today the getString("aciklama") call on the second element throws, so the intro has one slide. With the change, the second element is logged as skipped and the intro has two slides, built from the first and third entries. With gelendata set to "[]", the intro today opens with zero slides. With the change, MainActivity is started at once with menu_ids -19 and weblink {"bos"}, and the intro finishes.

Some cases stay outside this work. A missing extras bundle or a null gelendata still fails as it does now. That failure does not come from JSONException, so I leave it alone. The comment inside onCreate, which describes the stop-at-first-error behaviour, has to be rewritten. So does the file header, which says every array element becomes a fragment, to mention both skipped entries and the empty fallback.

A test should pin down three things. The three-element case above should give two slides, not one. An empty array, and a non-array string, should each leave the intro finishing with a started intent aimed at MainActivity that carries menu_ids -19. A fully valid list should keep the same slide count as today.

@@ -1,8 +1,10 @@
 /*
  * Builds intro slides from a JSON array passed in the gelendata extra and moves on to MainActivity
- * when the user presses skip or done. Each array element becomes one cozucuSplashIcerik fragment
- * whose arguments hold baslik, icerik (taken from aciklama), resim and renk. The window is marked
- * secure, which blocks screenshots, and the screen is kept on while it is shown.
+ * when the user presses skip or done. Each valid array element becomes one cozucuSplashIcerik
+ * fragment whose arguments hold baslik, icerik (taken from aciklama), resim and renk; an element
+ * that is not an object or lacks one of those keys is skipped on its own. If no slide can be built,
+ * MainActivity is opened straight away and this activity finishes. The window is marked secure,
+ * which blocks screenshots, and the screen is kept on while it is shown.
  */
 package com.zentaza.zentaza;
 
@@ -30,31 +32,34 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        int eklenenSlayt = 0;
         try {
             Bundle bundle = getIntent().getExtras();
 
             String gelendata = bundle.getString("gelendata");
-            // Any malformed element or missing key stops slide building at that point; slides
-            // added before it stay.
+            // A malformed element or one with a missing key is skipped on its own; the elements
+            // after it still become slides.
             JSONArray veriler = new JSONArray(gelendata);
             for (int i=0; i<veriler.length(); i++) {
-                JSONObject onbildirim_veri = veriler.getJSONObject(i);
+                cozucuSplashIcerik slayt = slaytOlustur(veriler, i);
+                if (slayt == null) {
+                    continue;
+                }
 
-                Bundle data = new Bundle();
-
-                data.putString("baslik", onbildirim_veri.getString("baslik")); //Başlık
-                data.putString("icerik", onbildirim_veri.getString("aciklama")); // Alt Metin
-                data.putString("resim", onbildirim_veri.getString("resim"));
-                data.putString("renk", onbildirim_veri.getString("renk"));
-
-                cozucuSplashIcerik cozucuSplashIcerik = new cozucuSplashIcerik();
-                cozucuSplashIcerik.setArguments(data);
-
-                addSlide(cozucuSplashIcerik);
+                addSlide(slayt);
+                eklenenSlayt++;
             }
 
         } catch (JSONException jsonex) {
             jsonex.printStackTrace();
+        }
+
+        // Nothing usable to show: go straight on instead of leaving the user on an empty intro.
+        if (eklenenSlayt == 0) {
+            Log.d("COZUCUSPLASH", "NO_SLIDES");
+            cozucuyeGec();
+            finish();
+            return;
         }
 
         setBarColor(Color.parseColor("#41000000"));
@@ -95,4 +100,29 @@
         intent.putExtra("weblink", weblink);
         startActivity(intent);
     }
+
+    /**
+     * Builds the slide for element i of veriler, or returns null when that element is not an
+     * object or lacks one of baslik, aciklama, resim and renk.
+     */
+    private cozucuSplashIcerik slaytOlustur(JSONArray veriler, int i) {
+        try {
+            JSONObject onbildirim_veri = veriler.getJSONObject(i);
+
+            Bundle data = new Bundle();
+
+            data.putString("baslik", onbildirim_veri.getString("baslik")); //Başlık
+            data.putString("icerik", onbildirim_veri.getString("aciklama")); // Alt Metin
+            data.putString("resim", onbildirim_veri.getString("resim"));
+            data.putString("renk", onbildirim_veri.getString("renk"));
+
+            cozucuSplashIcerik slayt = new cozucuSplashIcerik();
+            slayt.setArguments(data);
+            return slayt;
+        } catch (JSONException jsonex) {
+            Log.d("COZUCUSPLASH", "SKIPPED_SLIDE " + i);
+            jsonex.printStackTrace();
+            return null;
+        }
+    }
 }
